The factory mixes two jobs: reading the LDAP settings and wiring the provider chain. Reading is scattered through the wiring methods and repeated. Turning a required value into a path is spelled out separately for the backup file, the keystore and the truststore. The two timeouts repeat the same lookup with a bare 1000 default. The observer path and receiver type are parsed inline in their builders. Each setting should be read in one obvious, consistent place, so the wiring reads as wiring. Every key, default, exception and message must stay as it is.

The factory builds a chain for each realm: access credentials, then an LDAP credentials provider, a file backup around it, a validity filter around that, and finally the caching provider with a file observer. Every stage except the validity filter pulls its own settings out of the KeyValueConfiguration, and each does it slightly differently and inline. That makes the wiring methods longer than they need to be and hides the few rules that govern the configuration.

The clearest duplication is path handling. fileBackupProviderOf calls Paths.get(configuration.requiredValueOf(CONFIG_KEY_BACKUP_PATH)), and accessCredentials does the same thing twice, for CONFIG_KEY_KEYSTORE_PATH and CONFIG_KEY_TRUSTSTORE_PATH. That is three copies of one rule: the value is required, and it is taken as a file system path. The timeouts in ldapCredentialsProviderOf are the second case. Both connect and read timeout call configuration.intValueOf(key).orElse(1000), so the literal 1000 appears twice, and a comment has to explain that both fall back to it.

Two other reads are not duplicated, but they are tangled into methods that do something else. fileObserverOf opens with a three-line chain that reads CONFIG_KEY_OBSERVED_FILE_PATH, maps it through Paths::get and throws a NoSuchElementException carrying the key name. Only then does it reach its real work, creating the file if it is missing and building the FileObserver. accessCredentials opens the same way: it maps CONFIG_KEY_CREDENTIALS_RECEIVER through AccessCredentials.AccessType::valueOf with SERVICE_PROVIDER as the fallback, and only then assembles the AccessCredentials.

I want every configuration read to sit behind a small, named static helper, so each builder just composes them. That gives four helpers. requiredPathOf takes a configuration and a key and returns Paths.get(configuration.requiredValueOf(key)). timeoutOf takes a configuration and a key and returns configuration.intValueOf(key).orElse(DEFAULT_TIMEOUT), where DEFAULT_TIMEOUT is a private constant holding 1000. observedFilePathOf holds the observer path chain unchanged, and accessTypeOf holds the receiver type chain unchanged.

I also considered a bigger step: a private nested settings type that parses the whole configuration once, whose typed fields would then feed the builders. The package-private methods argue against it. accessCredentials(configuration) is called directly from the test, and fileBackupProviderOf and validCredentialsProviderOf are package-private with configuration-based or delegate-based signatures, probably so tests can reach them. Swapping configuration for a settings object would break those signatures, or force me to keep both. A settings type would also parse every key up front, which changes when a missing key fails. Today a missing backup path fails only once the backup provider is built, after the LDAP provider already exists. Small helpers called from the same spots keep every read at its present moment.

For the same reason I keep the helpers typed narrowly. observedFilePathOf returns a Path and throws inside, instead of returning the mapped optional for the caller to resolve. That way I never have to write down what valueOf returns, and the NoSuchElementException with the message "Observer file path is not configured " plus the key stays exactly as it is. accessTypeOf returns AccessCredentials.AccessType, and the comment about exact enum-constant matching and the SERVICE_PROVIDER fallback moves with the code. The comment about the key being effectively required moves into observedFilePathOf, where it is still true. The fileObserverOf comment about creating an empty file stays next to the creation code.

timeoutOf returns an int from configuration.intValueOf(key).orElse(DEFAULT_TIMEOUT). That compiles whether intValueOf yields a primitive optional or a boxed one, because the boxed case unboxes on return. The old remark that both timeouts fall back to 1000 becomes the javadoc of DEFAULT_TIMEOUT, which names the constant's purpose instead of repeating a number at each call site.

Evaluation order is the one subtle point in accessCredentials. Today the receiver type is computed first into a local, and then the constructor arguments are evaluated left to right: keystore path, keystore pass phrase, truststore path, truststore pass phrase. In the new form accessTypeOf(configuration) is the first argument of the same constructor call. Java evaluates arguments left to right, so the receiver type is still resolved before any required value. If both the receiver value is malformed and the keystore path is missing, the enum's IllegalArgumentException still wins, as it does today.

The same holds in ldapCredentialsProviderOf. The server URL is read first, then the connect timeout, then the read timeout. The helpers replace the two timeout reads in place, so nothing is reordered, and the ConnectionFactory.of call and the LdapCredentialsProvider constructor keep their arguments. In fileBackupProviderOf only the path argument of FileBackupCredentialsProvider.of changes its spelling. The BinaryCipher.rsa argument built from the access credentials' private and public key stays untouched.

Two examples show that results stay the same. Take a configuration with LDAP_ConnectTimeout unset and LDAP_ReadTimeout set to 2500. Today connectTimeout becomes 1000 through the literal and readTimeout becomes 2500. After the change, timeoutOf returns DEFAULT_TIMEOUT, which is 1000, for the connect timeout and 2500 for the read timeout. Now take LDAP_CredentialsReceiver set to the lowercase text service_provider. Today AccessType.valueOf throws IllegalArgumentException while the receiver type is computed. After the change the same valueOf throws the same exception inside accessTypeOf, before any path is read. With the key absent, both versions give SERVICE_PROVIDER.

A path example: LDAP_KeystorePath set to /etc/ldap/keystore.jks gives Paths.get of that string in both versions. If the key is missing, requiredValueOf throws its usual exception from inside requiredPathOf, at the same point in the argument list. Callers see the same exception type and message, with one extra helper frame in the stack trace.

Only private static members are new, and none of them touch the public surface. The configuration key constants, instance(), identityProviderFor and the package-private methods keep their names and signatures. The test's call to accessCredentials(configuration) and the login module's registration of instance() under "ldap" therefore work as before. No import changes, since Path, Paths and NoSuchElementException are already imported and still used. cachingIdentityProvider, the shutdown hook, the thread pool and the stream mapping have nothing to do with configuration reading, so I leave them alone.

The existing tests should keep passing unchanged. Where coverage is thin, the contract worth pinning is this: a missing timeout gives 1000 for both connect and read, and a present one is used as given. A missing receiver gives SERVICE_PROVIDER, and a misspelled one raises IllegalArgumentException. A missing observer path raises NoSuchElementException whose message contains LDAP_ObserverPath. Keystore and truststore paths from accessCredentials should equal Paths.get of the configured strings. These checks hold before and after, which is the point of a pure refactor.

In the end each builder reads as pure assembly. fileObserverOf resolves its path in one call and goes straight to the existence check. ldapCredentialsProviderOf shows two timeout lookups that plainly share one default. accessCredentials is a single constructor call, with the path and receiver rules each named once and stated in one spot.

@@ -55,6 +55,11 @@
 	public static final String CONFIG_KEY_CONNECT_TIMEOUT = "LDAP_ConnectTimeout";
 	public static final String CONFIG_KEY_READ_TIMEOUT = "LDAP_ReadTimeout";
 	public static final String CONFIG_KEY_OBSERVED_FILE_PATH = "LDAP_ObserverPath";
+
+	/**
+	 * Connect and read timeout used when the corresponding key is not configured.
+	 */
+	private static final int DEFAULT_TIMEOUT = 1000;
 
 	/**
 	 * The class holds no instance state; every method is static, so one shared instance is enough.
@@ -167,11 +172,7 @@
 	private static FileObserver fileObserverOf(final KeyValueConfiguration configuration,
 			final FileChangeNotifiable notifiable) {
 
-		// Although read as an optional value, this key is effectively required: if it is absent, a
-		// NoSuchElementException is thrown.
-		final Path path = configuration.valueOf(CONFIG_KEY_OBSERVED_FILE_PATH)
-				.map(Paths::get)
-				.orElseThrow(() -> new NoSuchElementException("Observer file path is not configured " + CONFIG_KEY_OBSERVED_FILE_PATH));
+		final Path path = observedFilePathOf(configuration);
 
 		// Creates an empty file when none exists, so there is something to watch; Files.createFile
 		// fails if the parent directory is missing, and that failure is rethrown as an
@@ -187,6 +188,14 @@
 		return FileObserver.of(path, notifiable);
 	}
 
+	private static Path observedFilePathOf(final KeyValueConfiguration configuration) {
+		// Although read as an optional value, this key is effectively required: if it is absent, a
+		// NoSuchElementException is thrown.
+		return configuration.valueOf(CONFIG_KEY_OBSERVED_FILE_PATH)
+				.map(Paths::get)
+				.orElseThrow(() -> new NoSuchElementException("Observer file path is not configured " + CONFIG_KEY_OBSERVED_FILE_PATH));
+	}
+
 	private static ExecutorService fileObserverThreadPool(final String name) {
 		// One thread per realm is enough for one observer. It is a daemon thread, so it never
 		// keeps the JVM alive, and the realm in its name tells the threads apart.
@@ -201,11 +210,8 @@
 			final AccessCredentials accessCredentials, final KeyValueConfiguration configuration) {
 
 		final String serverUrl = configuration.requiredValueOf(CONFIG_KEY_SERVER_URL);
-		// Both timeouts fall back to 1000 when unset.
-		final int connectTimeout = configuration.intValueOf(CONFIG_KEY_CONNECT_TIMEOUT)
-				.orElse(1000);
-		final int readTimeout = configuration.intValueOf(CONFIG_KEY_READ_TIMEOUT)
-				.orElse(1000);
+		final int connectTimeout = timeoutOf(configuration, CONFIG_KEY_CONNECT_TIMEOUT);
+		final int readTimeout = timeoutOf(configuration, CONFIG_KEY_READ_TIMEOUT);
 
 		return new LdapCredentialsProvider(application, systemmodus,
 				ConnectionFactory.of(serverUrl, connectTimeout, readTimeout, accessCredentials), accessCredentials, CREDENTIAL_VALIDITY_ZONE);
@@ -215,21 +221,40 @@
 			final AccessCredentials accessCredentials, final KeyValueConfiguration configuration) {
 		// The backup file is encrypted and decrypted with the RSA key pair from the keystore.
 		return FileBackupCredentialsProvider
-				.of(delegate, Paths.get(configuration.requiredValueOf(CONFIG_KEY_BACKUP_PATH)),
+				.of(delegate, requiredPathOf(configuration, CONFIG_KEY_BACKUP_PATH),
 						BinaryCipher.rsa(accessCredentials.getPrivateKey(), accessCredentials.getPublicKey()));
 	}
 
 	static AccessCredentials accessCredentials(final KeyValueConfiguration configuration) {
+		// Arguments are evaluated left to right, so the receiver type is resolved before any
+		// required value is read.
+		return new AccessCredentials(accessTypeOf(configuration),
+				requiredPathOf(configuration, CONFIG_KEY_KEYSTORE_PATH),
+				configuration.requiredValueOf(CONFIG_KEY_KEYSTORE_PASS_PHRASE),
+				requiredPathOf(configuration, CONFIG_KEY_TRUSTSTORE_PATH),
+				configuration.requiredValueOf(CONFIG_KEY_TRUSTSTORE_PASS_PHRASE));
+	}
+
+	private static AccessCredentials.AccessType accessTypeOf(final KeyValueConfiguration configuration) {
 		// The receiver value must match an enum constant name exactly; Enum.valueOf throws
 		// IllegalArgumentException otherwise. If the key is absent, SERVICE_PROVIDER is used.
-		final AccessCredentials.AccessType certificateType = configuration.valueOf(CONFIG_KEY_CREDENTIALS_RECEIVER)
+		return configuration.valueOf(CONFIG_KEY_CREDENTIALS_RECEIVER)
 				.map(AccessCredentials.AccessType::valueOf)
 				.orElse(AccessCredentials.AccessType.SERVICE_PROVIDER);
-
-		return new AccessCredentials(certificateType,
-				Paths.get(configuration.requiredValueOf(CONFIG_KEY_KEYSTORE_PATH)),
-				configuration.requiredValueOf(CONFIG_KEY_KEYSTORE_PASS_PHRASE),
-				Paths.get(configuration.requiredValueOf(CONFIG_KEY_TRUSTSTORE_PATH)),
-				configuration.requiredValueOf(CONFIG_KEY_TRUSTSTORE_PASS_PHRASE));
+	}
+
+	/**
+	 * Reads a required configuration value and interprets it as a file system path.
+	 */
+	private static Path requiredPathOf(final KeyValueConfiguration configuration, final String key) {
+		return Paths.get(configuration.requiredValueOf(key));
+	}
+
+	/**
+	 * Reads a timeout, falling back to {@link #DEFAULT_TIMEOUT} when the key is unset.
+	 */
+	private static int timeoutOf(final KeyValueConfiguration configuration, final String key) {
+		return configuration.intValueOf(key)
+				.orElse(DEFAULT_TIMEOUT);
 	}
 }
